The album picture pager repeats the same steps for showing a row in several places, and the repeats no longer agree. Rebinding ignores a position that names no row, but moving by position checks only that the cursor has rows, so an out-of-range position fails with an exception. That move also writes the counter and comment before the pager has taken the new position, while rebinding does it afterwards. Moving by position should follow the rebinding rules on both points. The repeated display and button-state steps should each exist once, with refresh and button behaviour unchanged.

The pager has four ways of putting a picture on screen after construction: rebinding, moving by position, refreshing, and refreshing after a move. Each spells out its own sequence of loading the picture, updating the counter and updating the comment. The two refresh methods are identical, but bindCursor and setPosition look alike and differ in two respects that matter.

The first difference is the row check. bindCursor requires a non-null cursor, a count other than zero, a position of at least zero and a position below the count. setPosition requires only the first two. It then calls moveToPosition and ignores the boolean result, so nothing stops it from reading a row that does not exist.

Take a cursor with five rows. setPosition(5) passes the present check, because the count is not zero. moveToPosition(5) returns false and leaves the cursor past its last row, and the getString call that follows throws CursorIndexOutOfBoundsException. A position of -1 ends the same way from the other side. Passing 5 to bindCursor with that same cursor does nothing at all.

The second difference is order. bindCursor loads the picture, lets the base class bind, and only then updates the counter and comment. setPosition updates both before it calls super.setPosition. The counter takes its number from getPosition() plus one, and the comment probably depends on base class state too. If the base class keeps its position in a field that super.setPosition fills in, the present order writes the old number.

I can't settle from this class whether getPosition reads the cursor or a separate field, so I don't want to claim that the counter is wrong today. What I can say is that updating after the base call is right in either case, whereas updating before it is right only if the position follows the cursor. Choosing the order that bindCursor already uses removes that dependency.

The smallest remedy would be to widen the condition in setPosition and swap a few lines. That cures today's symptoms but keeps the cause, which is that the same rule is written out in several methods and can drift again. I prefer to give each shared step a single home: one test for whether a row exists, one routine that moves to a row and loads its picture, one that updates the counter and comment, and one that shows the current row.

I considered going further and having setPosition delegate to bindCursor with the field cursor. That would reuse everything at once, but binding and moving are separate operations in the base class, and binding may well do more than set a position. Both methods should therefore keep calling their own super method, sharing only the steps around it.

The row test can be shorter than the condition in bindCursor. A position that is at least zero and below the count already implies a count above zero, so the separate check for an empty cursor adds nothing. With an empty cursor the count is 0, and position 0 fails because 0 is not below 0. Null is still tested first, so getCount is never called on a missing cursor.

For an invalid position in setPosition I want it ignored, not clamped to the nearest row. Clamping would show a picture nobody asked for, and it would make the two methods disagree again. Ignoring also means the test runs before moveToPosition, so the cursor keeps its present row and the picture, counter and comment keep their contents. The activity calls setPosition with a position of its own, and any valid one still loads that row's picture first.

With the same five rows, setPosition(3) passes the test both before and after the rewrite. Today the picture for row 3 is loaded, the counter and comment are updated, and then the base class moves. Afterwards the picture is still loaded first, the base class moves next, and the counter then computes 3 + 1 = 4 against a count of 5. setPosition(5) returns quietly instead of throwing.

Construction needs care. The base constructor calls bindCursor before the activity field is set, and the branch for a null activity exists for exactly that reason. It has to stay ahead of anything that loads a picture or writes text. The row test runs even earlier, so I make it static and dependent only on its arguments. The constructor still loads its starting picture regardless, and updates the counter and comment only when there is a cursor.

The button methods have the same kind of repetition. setNextEnabled and setPreviousEnabled differ only in the id of the label they look up; the ViewGroup test, the choice between the two colours and the final setEnabled call are the same. One helper that takes the label id covers both. It must not touch the activity either, since the base class may set button states while it is still constructing, and it needs only the control and the colours.

The comments need to follow the behaviour. The class description says every helper reads the activity field, which stops being true once the row test and the button helper exist, so it has to name those two as exceptions. The note in setPosition that everything is updated before the base call also becomes false. updateCounter and updateVisibility keep their names and signatures because the activity calls both directly.

A test should pin down setPosition at the edges of a five-row cursor: 0 and 4 are shown, while -1 and 5 leave the cursor position, picture and counter alone and throw nothing. It should check that the counter reflects the new row after a valid move, and that a null or empty cursor is still ignored. For the buttons, it is enough to check each label's colour and enabled state both ways, plus a plain view that is not a ViewGroup, which should only be enabled or disabled.

@@ -2,8 +2,9 @@
  * Pages through the pictures of a cursor for a full-screen album activity, showing the current
  * row's picture, a position counter and a comment in views owned by that activity. Every move,
  * whether by position, rebinding or refresh, loads the picture first and then updates the counter
- * and comment. Every helper reads the activity field, so none of them may use it before the
- * constructor sets it.
+ * and comment, once the pager has reached the row. A position naming no existing row is ignored.
+ * Every helper except isExistingRow and setControlEnabled reads the activity field, so none of
+ * the others may run before the constructor sets it.
  */
 package com.velbevik.view.album;
 
@@ -26,8 +27,7 @@
 		loadImage(current);
 		// The picture is loaded even with a null cursor, but the counter and comment need one.
 		if (cursor != null) {
-			updateCounter();
-			updateVisibility();
+			updateCounterAndComment();
 		}
 	}
 
@@ -45,6 +45,27 @@
 		);
 	}
 	
+	// Tells whether position names a row of the given cursor; a null or empty cursor has none.
+	// Static because bindCursor needs it while the super constructor is still running.
+	private static boolean isExistingRow(Cursor rows, int position) {
+		return rows != null && position >= 0 && position < rows.getCount();
+	}
+
+	// Moves the given cursor to a row and loads that row's picture. The caller has already
+	// checked the position with isExistingRow.
+	private void loadRow(Cursor rows, int position) {
+		rows.moveToPosition(position);
+		String filename = rows.getString(rows.getColumnIndex(columnName));
+		loadImage(filename);
+	}
+
+	// Brings both texts in line with the current row. Runs after the super class has moved, since
+	// the texts depend on its position.
+	private void updateCounterAndComment() {
+		updateCounter();
+		updateVisibility();
+	}
+
 	final void updateCounter() {
 		int count = cursor.getCount();
 		int pos = getPosition() + 1;
@@ -72,20 +93,16 @@
 	@Override
 	public final void bindCursor(Cursor cursor, int position) {
 		// Only a position naming an existing row of the cursor is bound.
-		if (cursor != null && cursor.getCount() != 0 && position >= 0 && position < cursor.getCount()) {
+		if (isExistingRow(cursor, position)) {
 			// Called by the super constructor before activity is set: only the cursor and buttons are
 			// bound there; the constructor then shows the picture, counter and comment.
 			if (activity == null) {
 				super.bindCursor(cursor, position);
 				return;
 			}
-			cursor.moveToPosition(position);
-			String filename = cursor.getString(cursor.getColumnIndex(columnName));
-			loadImage(filename);
-
+			loadRow(cursor, position);
 			super.bindCursor(cursor, position);
-			updateCounter();
-			updateVisibility();
+			updateCounterAndComment();
 		}
 	}
 	
@@ -101,57 +118,46 @@
 	
 	@Override
 	public final void setPosition(int position) {
-		// A null or empty cursor leaves the position unchanged. The picture, counter and comment
-		// are updated before super.setPosition runs.
-		if (cursor !=null && cursor.getCount() != 0) {
-			cursor.moveToPosition(position);
-			String filename = cursor.getString(cursor.getColumnIndex(columnName));
-			loadImage(filename);
-			updateCounter();
-			updateVisibility();
+		// As in bindCursor, a position naming no existing row changes nothing, and the counter and
+		// comment are updated only after the super class has moved.
+		if (isExistingRow(cursor, position)) {
+			loadRow(cursor, position);
 			super.setPosition(position);
+			updateCounterAndComment();
 		}
 	}
 	
 	@Override
 	public final void refreshView() {
-		// Reloads from the current key; refreshViewAfterMove runs the same three steps.
-		loadCurrent();
-		updateCounter();
-		updateVisibility();
+		showCurrent();
 	}
 
-	private void loadCurrent() {
-		String filename = getCurrentKey();
-		loadImage(filename);
+	// Reloads the picture from the current key, then updates the counter and comment.
+	private void showCurrent() {
+		loadImage(getCurrentKey());
+		updateCounterAndComment();
 	}
 
 	@Override
 	public final void refreshViewAfterMove() {
-		loadCurrent();
-		updateCounter();
-		updateVisibility();
+		showCurrent();
 	}
 	
 	@Override
 	public final void setNextEnabled(View control, boolean enabled) {
-		// Only a ViewGroup holds a label to recolour; any other view is just enabled or disabled.
-		if (control instanceof ViewGroup) {
-			TextView label = (TextView) control.findViewById(R.id.nextPictureIV);
-			if (enabled) {
-				label.setTextColor(enabledColor);
-			} else {
-				label.setTextColor(disabledColor);
-			}
-		}
-
-		control.setEnabled(enabled);
+		setControlEnabled(control, R.id.nextPictureIV, enabled);
 	}
 	
 	@Override
 	public final void setPreviousEnabled(View control, boolean enabled) {
+		setControlEnabled(control, R.id.previousPictureIV, enabled);
+	}
+
+	// Must not read activity: the super class may set button states while it is constructing.
+	private void setControlEnabled(View control, int labelId, boolean enabled) {
+		// Only a ViewGroup holds a label to recolour; any other view is just enabled or disabled.
 		if (control instanceof ViewGroup) {
-			TextView label = (TextView) control.findViewById(R.id.previousPictureIV);
+			TextView label = (TextView) control.findViewById(labelId);
 			if (enabled) {
 				label.setTextColor(enabledColor);
 			} else {
